When the programs of a category cannot be loaded, the screen gives the user nothing to act on. Starting offline only shows a brief toast, a network failure leaves the screen as it was, and an HTTP error with no programs known shows the same empty message as a category without programs. In these cases, when no programs are known, the screen should say that loading failed and let the user tap that message to try again. Placeholder rows should show during every load. Retry taps may share the back icon's one-per-second limit. Rows already loaded stay visible.

The screen has one job, fetching the programs of a category, and it handles the ways that can go wrong unevenly. In onCreate, when isOnline is false, the only result is a toast saying "Internet is not available...". Neither rvProgramCat nor tvNoContent is touched, so once the toast fades the user probably looks at a blank area with no hint of what to do.

A network failure during the request is similar. onFailure hides the skeleton, prints the stack trace and shows a toast, and its own comment says that list and empty-state visibility are left as they were. On a first load proCatList is still empty, so hiding the placeholder rows leaves nothing behind them.

An HTTP error goes a step further: with an empty proCatList it makes tvNoContent visible and hides the list. But that is the same view, with the same text, that a successful answer without programs produces. The user cannot tell "this category has nothing" from "the server did not deliver", and in neither case can they ask again from here.

The header comment says that the list is fetched in onCreate, and again in onResume only when a payment flag is set. Someone whose first load fails therefore normally has to leave and open the category again. That is awkward because the screen is opened not only from AdapterProUnfeatured but also through an intent built in MyFirebaseMessagingService, so a user may well arrive from a notification while the connection is poor.

I want the failure to be visible and repairable where it happens, and tvNoContent is the natural place, since it already takes the list's place when there is nothing to show. A separate retry button would need a new layout element, and a refresh control wrapped around the list would need the layout changed too. Reusing the text view keeps the whole change inside this class. An automatic retry is another option, but it would repeat requests the user did not ask for and would still need some message for the time in between.

Reusing one view for two meanings means keeping them apart. I save the text the layout gives tvNoContent in noContentText before anything overwrites it, and showNoContent puts it back. Without that, a failed load followed by a successful but empty one would leave the retry wording on a category that is simply empty. The genuine empty state thus keeps the wording it has today.

Tappability has to follow the same split. Calling setOnClickListener makes a view clickable, so showNoContent sets clickable to false and showRetryIfEmpty sets it to true. I prefer that to a boolean field checked in onClick, because a view that is not clickable never delivers the tap at all, and so a touch on the plain empty message cannot use up the click limit that also guards the back icon.

The retry itself goes through the existing onClick switch. That method records mLastClickTime before it looks at the view id, so a retry tap and a back tap now share the one-per-second limit: a back tap 600 ms after a retry tap is ignored, while one 1100 ms after it works. I accept this because it is how the class already treats repeated taps, and the header comment has to say so, since it speaks only of the back icon at present.

A retry needs the same connection check as the first load, so I move the isOnline branch out of onCreate into loadProcatListing and call it from both places. The toast text stays as it is; the offline branch additionally puts the retry message on screen. Tapping while still offline simply shows the toast again and leaves the message tappable, which is the right answer when nothing has changed.

During a retry the user should see that something is happening. The skeleton is bound to rvProgramCat, which is hidden whenever the text view is showing, so its placeholder rows would be invisible. I therefore make getProcatListing call showList first. That also helps the reload in onResume after an empty result, where the placeholders are bound to a hidden list today. The comment about the first call needs correcting too, because after a failed load adapterProCat can still be null on a later call.

Because every request now begins by showing the list, every outcome has to settle the visibility again. A successful response does so through the size check on proCatList, choosing showList or showNoContent. An HTTP error and a network failure both call showRetryIfEmpty. That helper returns early when proCatList has entries, so rows from an earlier load stay on screen and the failure is not allowed to replace useful content. The parsing of the error body that follows an HTTP error is not affected.

Take a first start with no connection. Under the present lines isOnline is false, the toast appears, and both views keep whatever visibility the layout gives them. Under the new lines the toast appears, tvNoContent reads "Internet is not available. Tap here to try again." and rvProgramCat is GONE. If the connection returns and the user taps, the text goes away, the placeholder rows appear, and a response with three programs ends in showList with the three rows visible.

Now take a first load answered with HTTP 500. Today proCatList.size() is 0, so tvNoContent becomes visible with its layout text, exactly as for an empty category. Afterwards it reads "Programs could not be loaded. Tap here to try again." and accepts a tap. If proCatList held four entries from an earlier load, size() == 0 is false today and the rows stay; with the new lines the helper returns early and the same four rows stay. One doubtful case is a server that answers an empty category with an error status; it would now offer a retry, which is harmless, but whether that happens has to be checked on the server side.

The header also notes that two requests can run on first start. If one fails and the other succeeds later, the retry message shows briefly and showList then replaces it, so the final state is right. A test should pin down the offline start, a network failure with an empty list, an HTTP error with and without earlier rows, and a failed load followed by a successful empty one, where the layout's text must be back and the view must no longer be clickable. It should also confirm that a retry makes the list visible before the response arrives.

@@ -4,8 +4,10 @@
  * the list. The list is fetched in onCreate when a connection is available, and again in onResume
  * whenever Constants.TRANSACTION_SUCCESS_ONBACKPRESSED is set, a flag ActivityPaymentPending sets
  * after a login; because onResume follows onCreate, a set flag means two requests on first start.
- * A text view takes the list's place when no programs are known, and the back icon accepts at most
- * one tap per second.
+ * A text view takes the list's place when no programs are known. After a load that failed, or could
+ * not start for lack of a connection, it says so and a tap on it tries again; after an answer
+ * without programs it shows the layout's own text and ignores taps. The back icon and the retry text
+ * together accept at most one tap per second.
  */
 package com.quarirex.android;
 
@@ -57,6 +59,11 @@
     private ArrayList<ProCatListInfo> proCatList;
     private AdapterProCatListing adapterProCat;
     private String catId;
+    /**
+     * Text the layout gives tvNoContent, kept so that it can be put back after a retry message has
+     * replaced it.
+     */
+    private CharSequence noContentText;
     /**
      * Placeholder bound over the list for the current request; each callback path hides it.
      */
@@ -104,11 +111,11 @@
         // Null when the extra is missing; it is sent to the server unchanged.
         catId = getIntent().getStringExtra("catId");
 
-        if (isOnline(mContext)) {
-            getProcatListing();
-        } else {
-            Toast.makeText(mContext,"Internet is not available...", Toast.LENGTH_SHORT).show();
-        }
+        // Must be read before the first load, which may already put a retry message in its place.
+        noContentText = tvNoContent.getText();
+        tvNoContent.setOnClickListener(this);
+
+        loadProcatListing();
 
         imgNavBack.setOnClickListener(this);
     }
@@ -125,12 +132,63 @@
             case R.id.imgNavBack:
                 onBackPressed();
                 break;
-        }
+            case R.id.tvNoContent:
+                // Only clickable while it shows a retry message.
+                loadProcatListing();
+                break;
+        }
+    }
+
+    /**
+     * Fetches the list when a connection is available; otherwise says so and offers a retry. Used
+     * for the first load and for every tap on the retry message.
+     */
+    private void loadProcatListing() {
+        if (isOnline(mContext)) {
+            getProcatListing();
+        } else {
+            Toast.makeText(mContext,"Internet is not available...", Toast.LENGTH_SHORT).show();
+            showRetryIfEmpty("Internet is not available.");
+        }
+    }
+
+    /**
+     * Shows the list, or the skeleton bound over it, in place of the text view.
+     */
+    private void showList() {
+        tvNoContent.setVisibility(View.GONE);
+        rvProgramCat.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own empty text for an answer without programs; taps on it do nothing.
+     */
+    private void showNoContent() {
+        tvNoContent.setText(noContentText);
+        tvNoContent.setClickable(false);
+        tvNoContent.setVisibility(View.VISIBLE);
+        rvProgramCat.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the reason of a failed load and lets a tap on it try again. Rows from an earlier load
+     * are worth more than the message, so they stay visible instead.
+     */
+    private void showRetryIfEmpty(String reason) {
+        if (proCatList.size() > 0) {
+            return;
+        }
+        tvNoContent.setText(reason + " Tap here to try again.");
+        tvNoContent.setClickable(true);
+        tvNoContent.setVisibility(View.VISIBLE);
+        rvProgramCat.setVisibility(View.GONE);
     }
 
     private void getProcatListing() {
-        // On the first call adapterProCat is still null; later calls bind the skeleton with the
-        // adapter from the previous load.
+        // The skeleton is drawn in the list, which is hidden while the text view is showing.
+        showList();
+        // Until a load has brought programs adapterProCat is still null; after that the skeleton is
+        // bound with the adapter from the last such load.
         skePro = Skeleton.bind(rvProgramCat)
                 .adapter(adapterProCat)
                 .shimmer(true)
@@ -162,20 +220,15 @@
                         Toast.makeText(mContext, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     if (proCatList.size() > 0) {
-                        tvNoContent.setVisibility(View.GONE);
-                        rvProgramCat.setVisibility(View.VISIBLE);
+                        showList();
                     } else {
-                        tvNoContent.setVisibility(View.VISIBLE);
-                        rvProgramCat.setVisibility(View.GONE);
+                        showNoContent();
                     }
                 } else {
                     skePro.hide();
-                    // On an HTTP error, rows from an earlier load stay visible; the empty state
+                    // On an HTTP error, rows from an earlier load stay visible; the retry message
                     // appears only when nothing was loaded before.
-                    if (proCatList.size() == 0) {
-                        tvNoContent.setVisibility(View.VISIBLE);
-                        rvProgramCat.setVisibility(View.GONE);
-                    }
+                    showRetryIfEmpty("Programs could not be loaded.");
                     JSONObject jObjError = null;
                     try {
                         jObjError = new JSONObject(response.errorBody().string());
@@ -188,9 +241,10 @@
 
             @Override
             public void onFailure(Call<ProCatListResp> call, Throwable t) {
-                // Network failures hide the skeleton but leave the list and empty-state visibility
-                // as they were.
                 skePro.hide();
+                // As on an HTTP error, the retry message appears only when there are no rows from
+                // an earlier load.
+                showRetryIfEmpty("Programs could not be loaded.");
                 t.printStackTrace();
                 Toast.makeText(mContext, "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
